The screen for changing a group member's alias does nearly everything inline in onCreate. Filling the field and placing the cursor, and sending the new alias when the right navigation button is tapped, are both buried among layout and navigation calls, and the group id is a local variable that carries a field's name. That makes the set-up hard to follow and the two real jobs of the screen hard to find. Please simplify it so that onCreate reads as a short sequence of steps, with no change in what the user or the launching screens get.

This screen has two jobs of its own: show the current alias ready for editing, and hand the edited text to the view model together with the group id. At present both live inside onCreate. The first sits between the field lookup and the call that builds the navigation bar, and the second sits three levels deep in an anonymous click listener. Someone who wants to know what is sent on a tap has to read through the set-up code to find it.

The group id shows the cost most clearly. It is read into a local called mGroupId, with the prefix that the member mETMemberAlias carries, and a two-line comment has to explain that it is final only so that the listener can capture it. The value is really state of the screen: it is fixed when the screen opens and needed again on every tap. The name already says field, so I make it one, and the comment about capture has nothing left to explain.

With the id held as a field, the listener body no longer depends on any local of onCreate. It can shrink to a single call to a private method that does the three view model calls. I keep those calls in their present order, group id, then alias, then updateData, because updateData presumably works from whatever the two setters stored. The comment that both values are pushed on every tap moves with them, since it is still true and still the useful thing to know there.

The prefill gets the same treatment. A second private method takes the alias, sets it on the field, reads the text back and moves the cursor to the end. The local spanText exists only to be passed on in the next line, so the cast can go straight into the setSelection call. The local group_member_alias goes as well, because the extra can be handed directly to the method that uses it.

I considered dropping the instanceof check and asking the field itself to place the cursor. The field is a custom ClearEditText, though, and the present code deliberately tolerates text that is not Spannable. Removing that tolerance would rest on how the widget is built, which would have to be checked first, and it would gain one line. Moving the navigation bar set-up into a method of its own is another option, but those calls already read as plain steps, so I leave them where they are.

Take an intent with member_alias "Night shift" and group_id "g42". Today the field shows "Night shift", the text read back has length 11, and the selection goes to 11, so typing " B" gives "Night shift B". A tap then passes "g42" and "Night shift B" to the view model and calls updateData. With the new methods the field receives the same string, the length is again 11, and the tap passes the same two values. Only the place where "g42" waits between opening and tapping differs: a field instead of a captured local.

A missing member_alias extra is the other case worth following. getStringExtra returns null, and that null goes to setText both now and afterwards; with ordinary text view behaviour the text is then empty and the selection goes to 0. A missing group_id likewise reaches setGroupId as null on a tap, as it does today. I add no checks for either, since that would be a change of behaviour and not a simplification. What does matter is order: the prefill method uses mETMemberAlias, so it must be called after findViewById, and I say so in its comment.

Nothing has to change elsewhere. MyCreatedGroupActivity and MyJoinedGroupInformationActivity start this screen by its class, and the class and both extra keys keep their names. The new field and the two methods are private, so they add nothing that other code could come to rely on. The field cannot be final because it is assigned in onCreate, but it is assigned only there, and a recreated activity runs onCreate again and reads the id from its intent once more.

A test should pin down the behaviour that has to survive. Opening the screen with an alias should leave the cursor at the end of that text. Changing the text and tapping the right button should deliver the group id from the intent and the text as it stands at that moment, both before updateData is called. A second tap after further typing is the best single check, because it shows that the alias is read afresh each time while the group id stays the same.

@@ -27,6 +27,8 @@
     }
 
     ClearEditText mETMemberAlias;
+    // Set once in onCreate from the "group_id" extra and sent with every update.
+    private String mGroupId;
     public static final int RESULT_CODE = 1;
 
     @Override
@@ -36,20 +38,11 @@
         ButterKnife.bind(this);
 
         final Intent intent = getIntent();
-        String group_member_alias = intent.getStringExtra("member_alias");
-        // Declared final so the right-button listener can capture it; it is read again on every
-        // tap.
-        final String mGroupId = intent.getStringExtra("group_id");
+        mGroupId = intent.getStringExtra("group_id");
 
         mETMemberAlias = (ClearEditText) findViewById(R.id.tv_member_alias);
-        mETMemberAlias.setText(group_member_alias);
-        CharSequence text = mETMemberAlias.getText();
-        // Moves the cursor to the end of the prefilled alias, so typing appends to it; if the text
-        // is not Spannable, the cursor stays where setText left it.
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
+        showMemberAlias(intent.getStringExtra("member_alias"));
+
         createNavigationBar(R.layout.actionbar_update_group_member_alias, R.id.navigation_titleview, R.id.navigation_left_touch_area, R.id.navigation_right_touch_area, getString(R.string.group_information));
 
         setNavigationLeftBarButton(new View.OnClickListener() {
@@ -61,11 +54,7 @@
         setNavigationRightBarButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are pushed on every tap before updateData, so the request uses
-                // whatever the field holds at that moment.
-                getViewModel().setGroupId(mGroupId);
-                getViewModel().setMemberAlias(mETMemberAlias.getText().toString());
-                getViewModel().updateData();
+                submitMemberAlias();
             }
         });
 
@@ -74,6 +63,30 @@
         setModelView(this);
     }
 
+    /**
+     * Fills the field with the alias to edit. Call it only after mETMemberAlias has been looked up.
+     */
+    private void showMemberAlias(String alias) {
+        mETMemberAlias.setText(alias);
+        CharSequence text = mETMemberAlias.getText();
+        // Moves the cursor to the end of the prefilled alias, so typing appends to it; if the text
+        // is not Spannable, the cursor stays where setText left it.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Hands the group id and the field's current text to the view model and asks it to update.
+     */
+    private void submitMemberAlias() {
+        // Both values are pushed on every tap before updateData, so the request uses whatever the
+        // field holds at that moment.
+        getViewModel().setGroupId(mGroupId);
+        getViewModel().setMemberAlias(mETMemberAlias.getText().toString());
+        getViewModel().updateData();
+    }
+
     @Override
     public void updateSuccess() {
         setResult(RESULT_OK);
